The settings row is made clickable and focusable, but tapping it anywhere except the switch itself does nothing. Users expect a tap on the label, or a D-pad press on the focused row, to flip the setting. Disabling the row also has no visible effect: the switch stays interactive and the label looks the same.

The whole row should act as the switch. A tap or key press on an enabled row should flip the setting and notify listeners as a direct switch tap does. A disabled row should ignore clicks, disable its switch and visibly dim its label.

Right now the constructor inflates the layout, looks up the `RMSwitch`, and, when XML attributes are present, sets the label text and the initial checked state. It then adds a `SwitchStateListener` observer. At the end it calls `setClickable(true)` and `setFocusable(true)`. Because of those two calls the row gets pressed states, focus and click handling, but nothing hangs off a click. A tap on the label area is used up by the row and goes nowhere. The `enabled` flag is never passed down either. `setEnabled(false)` on the row changes only the container, so the switch can still be flipped and the label looks unchanged.

The fix belongs in the view itself. The row already claims to be clickable, so the action that click should run is part of its own job. I'll override `performClick`. That one entry point covers touch taps, D-pad or Enter key presses and accessibility click actions, so I don't need a listener for each. Attaching an `OnClickListener` inside the view would be the other route the code suggests. I'd rather not, because it would be silently replaced by any caller who sets their own click listener. With `performClick` I call `super.performClick()` first, so a listener set from outside still fires. After that, if the row is enabled, I flip the switch and report the click as handled.

The flip is done by a small public method that calls `switchView.setChecked(!switchView.isChecked())`. It uses the same calls as the existing setters and gives code a way to flip the switch without reading it first. The existing comment says the initial `setChecked` runs before the observer is added so it cannot reach it. That implies `setChecked` does notify observers. So a flip from a row tap should reach `SwitchStateListener`, and through it probably the `SettingSwitchListener`, just as a tap on the switch does. A tap on the switch itself is still handled by the switch and never reaches the row's `performClick`, so one tap can't count twice.

For the enabled state I override `setEnabled` to call super and then apply the state to the children. That means the switch gets `setEnabled(enabled)`, and so does the label, which also gets its alpha set to 1 or to a new constant of 0.5. The switch and the label must be reachable outside the attribute branch for this. Today the label is looked up only inside `if (attributeSet != null)`, as a local `TextView`. I'll move that lookup into a private final field assigned right after `switchView`, and the attribute branch will set the text through that field. Its behaviour stays the same: the text is set only when attribute index 1 is not null.

One ordering detail needs care. `switchView` and the label field are assigned after `super(...)` returns. If anything in the superclass constructor calls `setEnabled`, the override would reach unset fields. So the override applies the child state only when `switchView` is already set. The constructor then ends by applying `isEnabled()` to the children itself. That also covers `android:enabled="false"` in XML, which sets the flag without going through our setter. Then the label and switch start in the right state.

A worked example: an enabled row whose switch starts unchecked. Today a tap on the label leaves `getSwitch()` returning false and notifies no observer. With the new lines the same tap makes `getSwitch()` return true and notifies the observer once, and a second tap returns it to false. Second example: a row after `setEnabled(false)`. Today the switch can still be flipped by touch and the label is fully opaque. With the new lines the switch is disabled and the label alpha is 0.5. A row tap leaves `getSwitch()` unchanged, and `performClick` returns whatever super returned.

There are some edge cases. A row built without attributes has no observer attached, so a row tap there flips the switch but tells no listener. That matches what `setChecked` already does on such a row, and I'm leaving it alone. The row is also found through `findChildViewById` in the relock-time and safe-time fragments. It still has to be checked that neither fragment already sets a click listener on the row that flips the switch itself. If one does, a tap would now flip it twice, and that listener should be dropped. `getSwitch`, `setChecked` and `setSwitch` keep their behaviour, and the public `switchView` and `listener` fields keep their names.

Tests should pin down these cases. `performClick()` on an enabled row flips `getSwitch()` and reaches the observer exactly once. On a disabled row it leaves the state alone. `setEnabled(false)` disables the switch and sets the label alpha to 0.5, and `setEnabled(true)` restores alpha 1. A row inflated from XML with `android:enabled="false"` starts with its switch disabled.

@@ -25,7 +25,10 @@
 
 public final class CustomSettingSwitch extends ConstraintLayout {
     public static final int DEFAULT_VALUE = 0;
+    // Alpha applied to the label while the row is disabled.
+    private static final float DISABLED_LABEL_ALPHA = 0.5f;
     public final RMSwitch switchView;
+    private final TextView labelView;
     public SettingSwitchListener listener;
 
     public CustomSettingSwitch(Context constext, AttributeSet attributeSet) {
@@ -36,6 +39,7 @@
                 .inflate(2131558645, this, true);
 
         switchView = findViewById(R.id.settings_switch);
+        labelView = findViewById(R.id.setting_text);
 
         // With no attributes, no label text is set and no switch observer is attached.
         if (attributeSet != null) {
@@ -46,8 +50,7 @@
             // kept.
             String settingText = array.getString(1);
             if (settingText != null) {
-                TextView textView = findViewById(R.id.setting_text);
-                textView.setText(settingText);
+                labelView.setText(settingText);
             }
             boolean initialSwitch = array.getBoolean(0, false);
             // Runs before the observer is added below, so this initial setChecked cannot reach
@@ -61,6 +64,8 @@
         }
         setClickable(true);
         setFocusable(true);
+        // Brings the label and switch in line with an enabled state that came from XML.
+        applyEnabledState(isEnabled());
     }
 
     public final boolean getSwitch() {
@@ -77,4 +82,40 @@
     public final void setSwitch(boolean value) {
         switchView.setChecked(value);
     }
+
+    /**
+     * Flips the switch to the opposite of its current checked state.
+     */
+    public final void toggle() {
+        switchView.setChecked(!switchView.isChecked());
+    }
+
+    /**
+     * A click anywhere on the row toggles the switch, as long as the row is enabled.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (isEnabled()) {
+            toggle();
+            return true;
+        }
+        return handled;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // switchView is still unset if this runs from the superclass constructor; the
+        // constructor applies the state itself once the layout is inflated.
+        if (switchView != null) {
+            applyEnabledState(enabled);
+        }
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        switchView.setEnabled(enabled);
+        labelView.setEnabled(enabled);
+        labelView.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
+    }
 }
